The Go handler in the diversion screen repeats itself. The minutes field and the seconds field each go through the same length check and parse, and each calls `getText().toString()` three times. The three checkboxes are looked up in one block and then read again in another, one line per key. The time is also built in two steps that sit apart from each other. The handler should read each input once, in one shared way, so that the parsing rule and the key for each checkbox live in a single place. What the next screen receives must not change.

Right now the click listener on the `go` button does everything inline. It finds the two `EditText` fields. It assigns the `one`, `two` and `three` checkbox fields. It declares `sec` and `min` as 0. Then it applies the same condition to each text field: the length must be greater than 0 and less than 5, and only then is `Integer.parseInt` called. Each of those lines builds the string from `getText().toString()` three times. After that it computes `time` as `(min * 60) + sec`, creates the `Intent`, multiplies `time` by 1000 in a separate statement, and puts four extras.

The weakness is duplication rather than a bug. The 1-to-4-character rule for a text field is written out twice. If someone later changes the limit, they have to change both copies, and keep both in step with the comment that explains the int range. The checkbox handling is split the same way: each box is found near the top and read near the bottom, so every box name shows up twice, plus once more in its extra key. The seconds-to-milliseconds conversion also sits apart from the sum it converts, with the `Intent` construction in between, so the arithmetic for `time` can't be read in one place.

I plan to pull the field parsing into a small private method, `readField(int id)`. It finds the `EditText` by id, takes its text once, and returns the parsed value when the length is from 1 to 4 characters, or 0 otherwise. `min` and `sec` then come from two calls. The minutes field is still read first. The comment about the largest total of 609,939,000 ms fitting in an int still holds, because the rule itself does not change.

For the checkboxes I add a second private helper, `putChecked(Intent i, String key, int id)`. It finds the box, puts its checked state under the key, and returns the box. The `one`, `two` and `three` fields are package-visible and other code may rely on them, so I keep assigning them from the helper's return value. After a click they hold the same views as before. The time becomes a single expression, `((min * 60) + sec) * 1000`, written before the `Intent` is created. The field `time` therefore ends with the same value.

The code also suggests another route: a loop over arrays of keys and ids. For three boxes that is harder to read than three one-line calls, and it hides which field gets which view. One method that parses both fields and returns a total was another option, but then the minutes-versus-seconds weighting would sit inside a helper named for reading a field. Keeping `readField` generic and leaving the arithmetic in the handler keeps each piece honest.

Edge cases behave as before. An empty field gives 0, and so does a field of five or more characters, such as "12345" in minutes. Text that is 1 to 4 characters long but not a number still reaches `Integer.parseInt` and throws the same way it does now. I am not adding a catch, because that would change behaviour. The input fields are probably numeric-only in the layout anyway, though that still has to be checked. The order of the extras does not change: "time" is still put first, then "one", "two" and "three" in that order. Since the extras form a map keyed by name, the next activity could not tell a difference in order anyway.

One subtle point is that the checkboxes used to be looked up before the text fields were parsed, and now they are looked up after. `findViewById` has no side effects and the parse does not touch the boxes, so nothing observable depends on that order. If `parseInt` throws, the fields `one`, `two` and `three` are no longer set on that click. They were only used to build the intent that a throwing click never starts, so that difference does not reach the next screen.

Here is an example. With minutes "2", seconds "30" and only the first box ticked, the current lines give `min` 2 and `sec` 30, then `time` 150, then 150000, and extras of time 150000, one true, two false, three false. The new lines compute `((2 * 60) + 30) * 1000` = 150000 directly and put the same four extras. With minutes left empty and seconds "12345", both versions give `min` 0 and `sec` 0, so `time` is 0.

The comments need small changes to stay true. "Get time in seconds" becomes "Get time in milliseconds", because the statement now produces milliseconds. The separate "Convert time to milliseconds" comment goes away along with its statement. The note about the 1-to-4-character rule moves to the call site and is repeated on the helper. The comment about the keys matching what `DiversionCreatorActive` reads stays next to the puts.

As for tests, the activity is already built through Robolectric with `setup()`, and that path does not change. A useful test would fill the minutes and seconds fields, tick some boxes, click `go`, and check the started intent: time 150000 for "2" and "30", the three booleans matching the boxes, and 0 when a field holds five characters. That pins down that the refactor keeps the contract the next activity depends on.

@@ -43,47 +43,58 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//Get refs to text fields
-				EditText seconds = (EditText)findViewById(R.id.seconds), minutes = (EditText)findViewById(R.id.minutes);
-				
-				//Get refs to checkboxes:
-				one = (CheckBox)findViewById(R.id.checkBox1);
-				two = (CheckBox)findViewById(R.id.checkBox2);
-				three = (CheckBox)findViewById(R.id.checkBox3);
-				
-				//Get the ints from these edit text fields
-				int	sec = 0,
-					min = 0;
-				
 				//Get ints from text fields:
-				if (minutes.getText().toString().length() > 0 && minutes.getText().toString().length() < 5) min = Integer.parseInt(minutes.getText().toString()); 
-				// Only entries of 1 to 4 characters are parsed, and empty or longer entries leave
+				// Only entries of 1 to 4 characters are parsed, and empty or longer entries give
 				// 0. The largest total is 9999 minutes plus 9999 seconds, 609,939 s or 609,939,000
 				// ms, which fits in an int.
-				if (seconds.getText().toString().length() > 0 && seconds.getText().toString().length() < 5) sec = Integer.parseInt(seconds.getText().toString()); 
+				int	min = readField(R.id.minutes),
+					sec = readField(R.id.seconds);
 				
-				//Get time in seconds:
-				time = (min * 60) + sec;
+				//Get time in milliseconds:
+				time = ((min * 60) + sec) * 1000;
 				
 				//Create New Intent
 				Intent i = new Intent(Diversion.this, DiversionCreatorActive.class);
-				
-				//Convert time to milliseconds:
-				time = time * 1000;
 				
 				//Send time in milis to next intent
 				i.putExtra("time", time);
 				
 				//Send bool values of checkboxes to next intent:
-				i.putExtra("one", one.isChecked());
 				// The keys "time", "one", "two" and "three" must match what DiversionCreatorActive
 				// reads. For example, 2 min 30 s sends a time of 150000.
-				i.putExtra("two", two.isChecked());
-				i.putExtra("three", three.isChecked());
+				one = putChecked(i, "one", R.id.checkBox1);
+				two = putChecked(i, "two", R.id.checkBox2);
+				three = putChecked(i, "three", R.id.checkBox3);
 				
 				//Act on intent
 				startActivity(i);
 			}
 		});
 	}
+	
+	/**
+	 * Reads a whole number from the EditText with the given id. Only entries of 1 to 4
+	 * characters are parsed; empty or longer entries give 0.
+	 */
+	private int readField(int id)
+	{
+		String text = ((EditText)findViewById(id)).getText().toString();
+		
+		if (text.length() > 0 && text.length() < 5) return Integer.parseInt(text);
+		
+		return 0;
+	}
+	
+	/**
+	 * Puts the checked state of the CheckBox with the given id into the intent under key,
+	 * and returns that CheckBox.
+	 */
+	private CheckBox putChecked(Intent i, String key, int id)
+	{
+		CheckBox box = (CheckBox)findViewById(id);
+		
+		i.putExtra(key, box.isChecked());
+		
+		return box;
+	}
 }
